Discovery sub-pages that run without a hosting parent have no working page switching: asking for the list, loading or empty page does nothing, so each subclass has to manage visibility itself. A page asked for before the view is created is also lost, even when a host turns up later.

Let a standalone sub-page supply its own loading and empty views and have them switched with its list, including after its view is recreated. If the requested view is missing, show the list. Requests made too early should take effect once the views exist, hosted or not. Standalone sub-pages that supply neither view must behave as they do now.

The three page-switch methods, showListView, showLoadingView and showEmptyView, share one shape today: if parentCallback is set, they call the matching method on it with pageType, and otherwise they fall through. The header comment says so openly: without a parent that implements ParentCallback, the page-switch methods do nothing. That is an odd gap, because the same comment says that navigation, start waits and downloads do have a standalone fallback.

The null check also hides a second problem. parentCallback is assigned only in onViewCreated, so null has two meanings: there is no host, or there is a host but this fragment has not reached that point yet. A subclass that starts loading in onCreate and calls showLoadingView there gets silence in both cases, and nothing remembers the request afterwards.

For the standalone case the base needs something to switch between. It already has getListView as an abstract method, but it knows nothing about a loading or an empty view. I don't want to guess layout ids or inflate views here, since the subclass owns its layout. Two overridable methods that return null by default fit the way the class already asks subclasses for their list. Making them abstract is not an option, because it would break every existing subclass.

Null defaults also protect current behaviour. When both methods return null, the standalone path has to return before it calls getListView, not merely before it changes visibility. Some subclass probably builds its list lazily or through a delegate, and calling getListView at a new moment could fail where today nothing happens. It could also make visible a list that the subclass has hidden on purpose. So a standalone page that supplies neither view sees no difference.

A subclass may supply only one of the two views. If it has a loading view but no empty view, an empty request must not hide everything and leave a blank screen. I treat a request whose view is missing as a request for the list: the loading view is hidden and the list is shown. The list is therefore visible exactly when neither of the other two is being shown, which also covers the plain list request.

For early requests I keep a single int holding the last page that has not gone to a parent. When parentCallback is set, the request is forwarded at once and the kept value is reset, so a hosted page never replays something its parent has already received. When it is null, the value is kept. In standalone mode it simply stays there, which is useful: after the view is destroyed and created again, the new views start with whatever visibility the layout gives them, and the kept page is applied to them.

The replay point matters. onViewCreated in the base is too early, because a subclass typically calls super first and finds its views afterwards, so the supplied views would still be null. onActivityCreated has the same weakness for subclasses that bind there. onViewStateRestored runs after onActivityCreated and before onStart, so both binding styles are finished by then. It belongs to the same support Fragment the class already builds on, and by that time parentCallback has been resolved too.

The immediate standalone path needs two conditions. getView() must be non-null, so that a subclass is not asked for views it can't have yet or no longer has. The parent must also not be a ParentCallback. The second condition covers a subclass that asks for a page in its own onViewCreated before calling super: the view exists and parentCallback is still null, yet the page is hosted. Without the check it would hide its own list, and the later replay would go to the parent and never bring that list back.

Take a standalone page that supplies both views and calls showLoadingView from onCreate. Today parentCallback is null, the call ends there, and the list stays as the layout has it. With the new code the kept page becomes PAGE_LOADING, which is 2, and getView() is null, so nothing is touched yet. In onViewStateRestored the kept page is not PAGE_NONE, so the loading view becomes VISIBLE and the empty view and the list become GONE. A later showListView sets the list to VISIBLE and the other two to GONE.

Now take a hosted page whose getPageType returns 3 and which makes the same early call. Today the parent never hears of it. With the new code the parent receives showLoadingPage(3) once, from onViewStateRestored, and the kept page returns to PAGE_NONE. If the subclass asks for the list in onViewCreated after calling super, the parent gets showListPage(3) immediately, the older loading request is dropped, and nothing is replayed. That is the right order, since the last request should win.

The replay goes through a private method and not through the public show methods, because subclasses override those; DiscoverySpecialFragment overrides showListView, for instance. An override has already run when the request was first made, and running it again later could repeat side effects. One thing still to check is that a host such as DiscoveryMainFragment has its own page views ready when a child reaches onViewStateRestored. It probably does, since a child's onViewCreated already runs close to that point. The header comment also has to change, because its last clause stops being true.

Tests should pin several things: a hosted request after onViewCreated reaches the parent exactly once with pageType; an early hosted request is delivered once and not again after the view is recreated; a standalone page with both views shows exactly one of the three; a page with only a loading view falls back to the list on an empty request; and a standalone page with neither view never has getListView called by the base. The standalone path now touches views directly, so callers that opt in must make these requests on the main thread, as with any visibility change.

@@ -3,7 +3,8 @@
  * implements ParentCallback. When such a parent is found in onViewCreated, navigation, start
  * waits, downloads and list, empty and loading page switching go through it with this page's
  * pageType; otherwise navigation, start waits and downloads fall back to DelegateFragment and the
- * page-switch methods do nothing.
+ * page-switch methods toggle the list and the loading and empty views the subclass supplies, or do
+ * nothing if it supplies neither. A page asked for before the view exists is shown once it does.
  */
 package com.zaltatro.android.netmusic.discovery.ui;
 
@@ -16,7 +17,14 @@
 import com.zaltatro.android.common.entity.KGSong;
 
 public abstract class  DiscoverySubFragmentBase extends DelegateFragment {
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_LIST = 1;
+	private static final int PAGE_LOADING = 2;
+	private static final int PAGE_EMPTY = 3;
+
 	protected ParentCallback parentCallback;
+	/** Last page asked for that was not handed to a parent, or PAGE_NONE. */
+	private int keptPage = PAGE_NONE;
 	/**
 	 * Set by calling the subclass's getPageType during construction, before subclass fields are
 	 * initialized, so that method has to return a constant.
@@ -31,6 +39,15 @@
 		Fragment parent = getParentFragment();
 		if (parent instanceof ParentCallback) {
 			parentCallback = (ParentCallback)parent;
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Subclasses have bound their views by now, so a page asked for earlier can be shown.
+		if (keptPage != PAGE_NONE) {
+			requestPage(keptPage);
 		}
 	}
 
@@ -61,20 +78,54 @@
 	}
 
 	public void showListView() {
-		if (parentCallback != null) {
+		requestPage(PAGE_LIST);
+	}
+
+	public void showLoadingView() {
+		requestPage(PAGE_LOADING);
+	}
+
+	public void showEmptyView() {
+		requestPage(PAGE_EMPTY);
+	}
+
+	private void requestPage(int page) {
+		if (parentCallback == null) {
+			keptPage = page;
+			// A hosted page can get here before onViewCreated has found its parent; it only waits.
+			if (getView() != null && !(getParentFragment() instanceof ParentCallback)) {
+				showStandalonePage(page);
+			}
+			return;
+		}
+		keptPage = PAGE_NONE;
+		if (page == PAGE_LIST) {
 			parentCallback.showListPage(pageType);
+		} else if (page == PAGE_LOADING) {
+			parentCallback.showLoadingPage(pageType);
+		} else {
+			parentCallback.showEmptyPage(pageType);
 		}
 	}
 
-	public void showLoadingView() {
-		if (parentCallback != null) {
-			parentCallback.showLoadingPage(pageType);
+	private void showStandalonePage(int page) {
+		View loadingView = getStandaloneLoadingView();
+		View emptyView = getStandaloneEmptyView();
+		if (loadingView == null && emptyView == null) {
+			return;
 		}
-	}
-
-	public void showEmptyView() {
-		if (parentCallback != null) {
-			parentCallback.showEmptyPage(pageType);
+		// The list stands in for a requested view that the subclass does not supply.
+		boolean showLoading = page == PAGE_LOADING && loadingView != null;
+		boolean showEmpty = page == PAGE_EMPTY && emptyView != null;
+		if (loadingView != null) {
+			loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+		}
+		if (emptyView != null) {
+			emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		}
+		ListView listView = getListView();
+		if (listView != null) {
+			listView.setVisibility(showLoading || showEmpty ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -88,6 +139,16 @@
 	}
 
 	public abstract ListView getListView();
+
+	/** Loading view to switch to in standalone mode, or null if the page has none. */
+	protected View getStandaloneLoadingView() {
+		return null;
+	}
+
+	/** Empty view to switch to in standalone mode, or null if the page has none. */
+	protected View getStandaloneEmptyView() {
+		return null;
+	}
 	
 	public abstract int getPageType();
 	public abstract void onPageShown();
